When several gifts are sent from one seat in quick succession, each icon starts the moment it is requested. The icons stack on the seat and cross the gift area on top of each other, so viewers cannot tell how many gifts were sent.

Space out gifts leaving the same seat so each has moved off before the next appears. Identical gifts that are still held back should fly as one icon showing how many it stands for, so a burst does not drag on. The completion callback must still fire once per gift, though it may now come later, and releasing the overlay must drop gifts that have not started.

Today showGiftAnimation builds an icon, adds it to giftArea straight away, and at the end of the method starts its animator set and records it in animators. Nothing between the null check on sender and receiver and that start looks at what is already running. Every request therefore becomes a visible icon immediately, whatever else is leaving the same seat.

That is the cause of the pile-up. Two gifts from one sender to one receiver get the same start margins and the same path, so requests 200 ms apart give two icons that follow each other almost exactly. If the requests arrive in the same moment, the later icon simply covers the earlier one, and a burst of five looks like one gift.

The needed distance follows from the animation itself. An icon spends 800 ms growing at the seat and then pauses for 160 ms before it flies, so after 960 ms it is leaving and the seat is free to look at again. I use that sum as the gap. Waiting for the whole flight to end would also separate the icons, but it would make a burst far slower than it has to be, and two icons on different stretches of the route are easy to tell apart.

The gap applies per sender seat, not to the whole area. Gifts from different seats start in different places, so holding one sender back because another just sent something would add delay for little benefit. The file already identifies a seat by seatNo when it builds the floating gift's loader, so seatNo is a natural key here too. I keep a list of waiting flights per seat, and the mere presence of a list, even an empty one, means that the seat is inside its gap.

Spacing alone has a cost: ten identical gifts would need about ten seconds just to leave the seat. So a request that matches a waiting flight in sender seat, receiver seat, category and gift id joins it and raises its count. The backlog for a seat then grows with the number of different gifts, not with how often someone taps. Only waiting flights can be joined, because changing the number on an icon already in the air would be easy to miss and would complicate its ending.

I want a held gift to fly between the positions that the two seats had when it was sent, because a SeatUser may probably be updated while the gift waits. The simplest way is to leave the construction where it is, at request time, and postpone only adding the view and starting the animator. The margins and translation offsets are then already fixed, and nothing in the middle of the method has to change. Storing the two SeatUser objects and building later would read whatever they hold by then.

Creating the view early raises the question of its image. At present the load is issued before the layout params are set, so the size only becomes known once the view has been laid out. For an icon that is not attached yet, that would put the load off until launch. Setting the params first gives the image library the same fixed icon size up front, so the picture can load while the gift waits.

For the count I considered wrapping the image and a text view in a container, but the animators and the file loader are all handed the image view itself. A small ImageView subclass that draws the number in its lower right corner is still an ImageView for all of them, and it scales, moves and fades as a single thing. It draws nothing extra for a count of one, so a single gift looks as it does now.

The completion callback needs care. In the final branch of the listener it is called once per animation, which today means once per gift. DateRoomManager sets this callback, and it may well rely on one call for each gift, so a joined flight calls it as many times as its count. Category 5 still only removes the icon. Category 6 plays its file once for the joined icon, which I think is right, since replaying it several times would bring back the long wait.

Take three identical gifts from seat 6 to seat 2, in a category that reports completion, requested at 0, 200 and 400 ms. Under the present lines, three icons are added at those three times and follow each other closely the whole way. Under the new lines, the first launches at 0, the second waits, and the third joins it. At 960 ms one icon marked x2 launches, and the callback is called once for the first flight and twice for the second, three in total as before.

Now take two different gifts from seat 6 at 0 and 100 ms, followed by nothing. They launch at 0 and 960 ms with no number on either, and when the second gap ends at 1920 ms the list is empty, so the seat's entry is removed and the next request launches at once. A gift from seat 7 at 100 ms is not held back at all, because it has its own key.

The gap timer is a DelayAnimator recorded in timers, the list release already cancels, so it needs no bookkeeping of its own. I add it to the list before starting it, so that a timer that ended immediately would still remove itself properly. The seat's entry is also put in place before the launch, so a request made from inside a callback queues up behind the others.

Release has to clear the waiting flights. Otherwise a cancelled gap timer would leave its seat marked as busy for good, and a later gift from that seat would wait for a launch that never comes. I clear them before the loops, so that nothing can launch while the running work is being cancelled. A flight that never started has neither a view in giftArea nor an entry in animators, so forgetting it is enough, and it does not report completion.

The method signatures stay as they are, so the calls in DateRoomManager still compile; what callers notice is the later start and completion of closely spaced gifts and the joined icon. A test should pin the launch times for one seat and for two, the joining of identical gifts but not of gifts that differ in any of the four values, the number of callback calls for a joined flight, and that after release nothing waiting appears and the same seat launches immediately. It also still has to be checked on a device that the number reads well against light gift images, which is why I give it a dark shadow.

@@ -4,6 +4,9 @@
  * it, then, by gift category, removes it, replays it as a file through a PasterImageLoader, or
  * reports completion through the callback. showFloatingGift shows a gift's animation file above
  * one seat, then its result image for 3 seconds, replacing an earlier floating gift on that seat.
+ * Gifts leaving the same seat are spaced by LAUNCH_GAP: a gift requested inside the gap waits for
+ * its turn, and identical gifts that are still waiting fly together as one icon showing their
+ * count.
  * The animators, loaders and timers lists track running work so release can cancel it; entries
  * remove themselves when done.
  */
@@ -14,8 +17,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -47,12 +54,25 @@
 	public final static int ICON_SIZE_SMALL = AppUtils.dpToPxApp(40);
 	public final static int ICON_SIZE_LARGE = AppUtils.dpToPxApp(60);
 
+	/**
+	 * Shortest time in ms between two gifts leaving the same seat: the 800 ms scale-up plus the
+	 * 160 ms pause before the fly-in, after which the earlier icon moves off the seat. Keep it in
+	 * step with those two values in showGiftAnimation.
+	 */
+	private final static long LAUNCH_GAP = 800L + 160L;
+	private final static int COUNT_TEXT_SIZE = AppUtils.dpToPxApp(12);
+
 	private RelativeLayout giftArea;
 	private Context context;
 
 	private List<PasterImageLoader> floatingGifts;
 	private List<DelayAnimator> timers;
 	private List<Animator> animators;
+	/**
+	 * Gifts held back, by sender seat number. A seat has an entry, possibly an empty one, exactly
+	 * while its launch gap is running.
+	 */
+	private SparseArray<List<GiftFlight>> waitingFlights;
 	private DateRoomManager.DoneCallback callback;
 
 	public GiftAnimationOverlay(Context context, View giftArea) {
@@ -61,6 +81,7 @@
 		animators = new ArrayList<Animator>();
 		floatingGifts = new ArrayList<PasterImageLoader>();
 		timers = new ArrayList<DelayAnimator>();
+		waitingFlights = new SparseArray<List<GiftFlight>>();
 	}
 
 	public void setCallback(DateRoomManager.DoneCallback callback) {
@@ -81,9 +102,13 @@
 
 	/**
 	 * Listeners are removed before cancel because cancelling an Animator calls onAnimationEnd,
-	 * which would otherwise remove views, start loaders or fire the callback.
+	 * which would otherwise remove views, start loaders or fire the callback. Waiting gifts are
+	 * dropped first, without a callback: they have no view or running animator yet, and a seat
+	 * left in the map after its gap timer is cancelled would never launch again.
 	 */
 	public void release() {
+		waitingFlights.clear();
+
 		for (Animator animator : animators) {
 			if (animator != null) {
 				animator.removeAllListeners();
@@ -100,12 +125,23 @@
 		}
 	}
 
+	/**
+	 * Starts at once unless another gift left the sender's seat less than LAUNCH_GAP ago. In that
+	 * case the gift joins an identical waiting one or waits for its own turn. The icon and its
+	 * animation are built here either way, so a waiting gift keeps the seat positions it was sent
+	 * with.
+	 */
 	public void showGiftAnimation(final SeatUser sender, final SeatUser receiver, final int giftCategory, final int giftId) {
 		if (sender == null || receiver == null) {
 			return;
 		}
 
-		final ImageView giftView = new ImageView(context);
+		if (joinWaitingFlight(sender.seatNo, receiver.seatNo, giftCategory, giftId)) {
+			return;
+		}
+
+		final GiftIconView giftView = new GiftIconView(context);
+		final GiftFlight flight = new GiftFlight(sender.seatNo, receiver.seatNo, giftCategory, giftId, giftView);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ICON_SIZE_SMALL, ICON_SIZE_SMALL);
 
 		// The icon is centered horizontally for seat number 2147483646, put in the fourth column
@@ -121,10 +157,11 @@
 
 		params.topMargin = sender.getSeatY() - ICON_SIZE_SMALL / 2;
 
+		// The params come before the load: they give the icon a fixed size, so the image can load
+		// while the gift waits and its view is not attached yet.
+		giftView.setLayoutParams(params);
 		GlideHelper.getGlideRequests(context).load(GiftManager.getInstance().getGiftUrl(giftId))
 				.into(giftView);
-		giftView.setLayoutParams(params);
-		giftArea.addView(giftView);
 
 		ObjectAnimator scaleUpAnimX = ObjectAnimator.ofFloat(giftView, View.SCALE_X, 0f, 1.33f, 1f);
 		scaleUpAnimX.setDuration(800L);
@@ -186,7 +223,8 @@
 			public void onAnimationEnd(Animator animation) {
 				// Category 5 only removes the icon; category 6 restores full alpha, since the fade
 				// left it at 0, and plays the gift file on the same view until the loader
-				// finishes; any other category removes the icon and calls the callback.
+				// finishes, once even for a joined icon; any other category removes the icon and
+				// calls the callback once for every gift the icon stands for.
 				animators.remove(animation);
 
 				if (giftCategory == 5) {
@@ -206,15 +244,86 @@
 					floatingGifts.add(loader);
 				} else {
 					giftArea.removeView(giftView);
-					if (callback != null) {
-						callback.onFinished();
+					for (int i = 0; i < flight.count; i++) {
+						if (callback != null) {
+							callback.onFinished();
+						}
 					}
 				}
 			}
 		});
 
-		giftSpringAnimatSetAll.start();
-		animators.add(giftSpringAnimatSetAll);
+		flight.animator = giftSpringAnimatSetAll;
+		launchOrWait(flight);
+	}
+
+	/**
+	 * Adds one gift to an identical flight that is still waiting at the sender's seat. Returns
+	 * false when there is none; a flight already in the air is never joined.
+	 */
+	private boolean joinWaitingFlight(int senderSeatNo, int receiverSeatNo, int giftCategory, int giftId) {
+		List<GiftFlight> waiting = waitingFlights.get(senderSeatNo);
+		if (waiting == null) {
+			return false;
+		}
+
+		for (GiftFlight flight : waiting) {
+			if (flight.receiverSeatNo == receiverSeatNo && flight.giftCategory == giftCategory
+					&& flight.giftId == giftId) {
+				flight.addGift();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void launchOrWait(GiftFlight flight) {
+		List<GiftFlight> waiting = waitingFlights.get(flight.senderSeatNo);
+		if (waiting != null) {
+			waiting.add(flight);
+			return;
+		}
+
+		// The entry is made before the launch, so gifts requested from a callback line up too.
+		waitingFlights.put(flight.senderSeatNo, new ArrayList<GiftFlight>());
+		launch(flight);
+	}
+
+	private void launch(GiftFlight flight) {
+		giftArea.addView(flight.giftView);
+		flight.animator.start();
+		animators.add(flight.animator);
+
+		final int seatNo = flight.senderSeatNo;
+		final DelayAnimator timer = new DelayAnimator(LAUNCH_GAP);
+		timer.setCallback(new DelayAnimator.AnimationEndCallback() {
+
+			@Override
+			public void onAnimationEnd() {
+				timers.remove(timer);
+				launchNext(seatNo);
+			}
+		});
+		timers.add(timer);
+		timer.start();
+	}
+
+	/**
+	 * Called when a seat's gap is over: launches the longest waiting gift, which opens a new gap,
+	 * or frees the seat when nothing waits.
+	 */
+	private void launchNext(int seatNo) {
+		List<GiftFlight> waiting = waitingFlights.get(seatNo);
+		if (waiting == null) {
+			return;
+		}
+
+		if (waiting.isEmpty()) {
+			waitingFlights.remove(seatNo);
+			return;
+		}
+
+		launch(waiting.remove(0));
 	}
 
 	public void showFloatingGift(SeatUser seatUser, int giftId, final int category) {
@@ -314,4 +423,60 @@
 		});
 		floatingGifts.add(loader);
 	}
+
+	/**
+	 * One icon's trip from sender to receiver, standing for one or more identical gifts.
+	 */
+	private static class GiftFlight {
+		final int senderSeatNo;
+		final int receiverSeatNo;
+		final int giftCategory;
+		final int giftId;
+		final GiftIconView giftView;
+		Animator animator;
+		int count = 1;
+
+		GiftFlight(int senderSeatNo, int receiverSeatNo, int giftCategory, int giftId, GiftIconView giftView) {
+			this.senderSeatNo = senderSeatNo;
+			this.receiverSeatNo = receiverSeatNo;
+			this.giftCategory = giftCategory;
+			this.giftId = giftId;
+			this.giftView = giftView;
+		}
+
+		void addGift() {
+			count++;
+			giftView.setCount(count);
+		}
+	}
+
+	/**
+	 * Gift icon that draws its count, such as x3, in the lower right corner when it is above 1.
+	 */
+	private static class GiftIconView extends ImageView {
+		private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int count = 1;
+
+		GiftIconView(Context context) {
+			super(context);
+			countPaint.setColor(Color.WHITE);
+			countPaint.setTextSize(COUNT_TEXT_SIZE);
+			countPaint.setTextAlign(Paint.Align.RIGHT);
+			countPaint.setFakeBoldText(true);
+			countPaint.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		}
+
+		void setCount(int count) {
+			this.count = count;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (count > 1) {
+				canvas.drawText("x" + count, getWidth(), getHeight() - countPaint.descent(), countPaint);
+			}
+		}
+	}
 }
